The home-screen test sets one call in progress and resets the count only on its very last line. If the hidden-phone-row check fails, the reset never runs and later tests start with a call in progress. The reset should happen whether or not that check passes.

Near the end of the first test, the call count goes to 1 through `SipCallManager.getInstance().setCallCount(1)`. A second home screen opens, and the test asserts that `panelIntergreatedPhone` is `View.GONE`. The count is put back to 0 only on the line after that assertion, and the comment there notes that the rule does not reset it. A JUnit assertion that fails throws at once. So if the phone row is wrongly visible, the test ends with the count still at 1. The call-manager singleton probably lives for the whole test run, so later tests that open the home screen would start with a call in progress. They would then fail or pass for the wrong reason, and the real failure would be hidden behind them.

Two fixes suggest themselves. One is to make the sign-out rule reset the call count, but that rule is shared and defined elsewhere, so its reach would still have to be checked. The other is to set the count to 0 at the start of every test, but that spreads the cleanup around and still leaves a dirty state behind. The narrowest fix is to put the busy-screen part of the test in a try block and move the reset into a matching finally. That keeps set-up and clean-up side by side in the one test that changes the count.

The assertion itself stays exactly as it is, so no check is loosened. On the passing path, the count ends at 0, the same as today. Here are the two cases. If the row is correctly `GONE`, both versions end with the count at 0. If the row is wrongly `VISIBLE`, the current lines leave the count at 1, while the new lines still report that assertion failure and leave the count at 0. Only the busy section needs the guard. Earlier in the test the count was explicitly set to 0, so a failure there leaves nothing extra behind. The comment about the rule moves into the finally block and says why the reset has to run even after a failure.

@@ -98,10 +98,14 @@
         assertTrue(Prefs.getLong2("last_show_set_profile_time", 0) > 0);
 
         SipCallManager.getInstance().setCallCount(1);
-        SimpleActivity busy = openHome(false);
-        assertEquals(View.GONE, busy.findViewById(R.id.panelIntergreatedPhone).getVisibility());
-        // The rule does not reset the call count, so it is set back to 0 here.
-        SipCallManager.getInstance().setCallCount(0);
+        try {
+            SimpleActivity busy = openHome(false);
+            assertEquals(View.GONE, busy.findViewById(R.id.panelIntergreatedPhone).getVisibility());
+        } finally {
+            // The rule does not reset the call count, so it is set back to 0 here even when the
+            // check above fails; otherwise later tests would start with a call in progress.
+            SipCallManager.getInstance().setCallCount(0);
+        }
     }
 
     @Test
